When reading a column into a char array, a read from the underlying byte stream that returns an odd number of bytes splits a char. The split char is built with a stale byte and every later char is misaligned. Partial reads must keep byte pairs aligned.

The bulk read(char[], int, int) asks the stream for at most Math.min(buffer.length, remaining * 2) bytes. It then walks the buffer two bytes at a time and builds one char from buffer[i] and buffer[i + 1]. It assumes stream.read has returned an even count. Nothing in the InputStream contract promises that. The column data arrives in chunks, so a read that stops at a chunk boundary can probably end halfway through a char. When bytesRead is odd, the last pass of the loop reads buffer[i + 1] past the valid data. That byte is left over from an earlier call, or it is zero. The next stream.read then begins with what should have been the low byte of that char, so every later char is built from the wrong pair.

Take a stream that returns 0x00 0x41 0x00 on the first call and 0x42 0x00 0x43 on the next. Today the reader yields 'A', then a char made of 0x00 and whatever sits in buffer[3], then 0x4200, and so on. All of these are wrong after the first char. With the fix, it notices that 3 is odd and reads one more byte, 0x42, into buffer[3], so the first pass yields 'A' and 'B' and the next read starts aligned on 0x00 0x43.

I complete the pair right away with a single stream.read() rather than carrying a leftover byte between calls. That keeps the method stateless and matches how read() already takes its two bytes. The buffer has room: the request is capped at buffer.length, which is 50, so an odd count is at most 49 and buffer[bytesRead] stays in bounds. If that extra read reports end of data, the lone high byte cannot form a char. I drop it by decrementing bytesRead. That matches read(), which returns -1 when the low byte is missing, because ORing -1 into the result gives -1.

Edge cases: if bytesRead drops from 1 to 0, the loop runs again and the next read reports -1, so the existing end-of-data return logic stays valid. A test should feed a stream with uneven chunk sizes and check that the decoded string matches one read in even chunks.

@@ -63,6 +63,17 @@
             //Read 2 bytes for each char
             bytesRead =
                  stream.read(buffer, 0, Math.min(buffer.length, remaining * 2));
+            if (bytesRead > 0 && (bytesRead & 1) != 0) {
+                // The stream returned half a char; fetch its low byte so the pairs stay aligned.
+                int lowByte = stream.read();
+                if (lowByte == -1) {
+                    // A lone trailing byte cannot form a char, so it is dropped as read() does.
+                    bytesRead--;
+                } else {
+                    buffer[bytesRead] = (byte) lowByte;
+                    bytesRead++;
+                }
+            }
             for (int i=0; i < bytesRead; i += 2) {
                 //Convert each char from byte array to char array.
                 cbuf[pos] = (char)(((buffer[i] << 8) & 0xFF00) | (buffer[i + 1] & 0xFF));
